Every address row always shows its full list of times, and nothing in the row lets the user put that list away. When an address has many times, the next address ends up far down the screen, which makes comparing addresses slow. Let the user tap an address to fold its times away and tap again to bring them back, with an arrow beside the address showing which way the row will go. Rows start unfolded, as today. The choice must stay with its address when rows are recycled or the list is reordered, for as long as this address list exists.

Binding a row currently does two things: it puts the address into txttags, then builds a new New_Quick_Appointment_Address_Time_Schedule_Adapter over the model's time list and hands it to time_recycler. There is no condition around either step, so the times are always attached and the row has no notion of being open or closed. The height of a row therefore follows the number of times it has, and the user has no control over it.

The natural target for the tap is the address itself, since it acts as the heading of the times below it. I prefer it to the whole row because a listener on the row would also cover the area around the nested list, where a tap is more likely meant for a time. The listener belongs in the holder's constructor, next to the layout manager, which is already set up once per holder for the same reason: nothing about it depends on the address being bound.

Because the listener outlives any single bind, it must not capture a position. It asks the holder for getAdapterPosition() at the moment of the tap. That can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the whole list is awaiting a new layout. Passing -1 to data.get would throw, so the toggle returns early in that case and the tap simply has no effect.

The fold state cannot live in the holder, because holders are reused for other addresses. Keeping positions is not much better: data is a public list, so a caller can insert or reorder entries, and position 2 would then mean a different address. I keep the models themselves in a set. I compare them by identity rather than by equals, since two entries might carry the same address text and still be separate rows, and identity also works whatever the model does about equality. The set holds only folded models, so it starts empty and every row begins open, as it does now.

On a tap I change the set and call notifyItemChanged for that position, instead of flipping the nested list's visibility directly in the listener. Flipping it directly would be shorter, but then two pieces of code would decide what a folded row looks like, and they could drift apart. With the notification, the bind method is the only place that turns state into views, and the surrounding list is told that the row's height may change. The price is the default change animation on the tapped row, which seems acceptable.

Both branches of the bind have to set visibility explicitly. Take two addresses, A with eight times and B with three. Today both rows attach an adapter and show all their times, whatever the user taps here. With the change, tapping A puts its model into the set, and the rebind sets the nested list to GONE with no adapter, so B moves up. Tapping A again removes it from the set, and the eight times return. If the holder that showed folded A is later bound to B, B is not in the set, so the open branch sets VISIBLE again and attaches B's three times. Without that explicit VISIBLE, B would inherit A's hidden list.

For a folded row I set the nested adapter to null rather than leaving the previous one attached. A recycled holder may still carry another address's times, and there is no point in keeping or building views for something hidden. A fresh adapter is still built on every bind of an open row, so the existing comment needs narrowing to that case, and so does the description at the top of the class.

The arrow uses the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. It goes on the right of the address text, and I carry over whatever drawables the other three sides report so that an icon there is not dropped. The arrow takes some width, so a long address may wrap a little earlier. If the layout declares a start-relative drawable on that text view, it still has to be checked that it survives, because setting the left and right sides can override the relative ones.

One limit is worth stating. The schedule adapter creates this one with a context and data.get(position).getAddress_array_list(), so it probably builds a new instance whenever its own row is bound. The fold state then begins again with everything open. Surviving that would mean storing the state in the model or higher up, which is a larger decision than this screen needs. The constructor keeps its signature, so that call works as it does now.

Tests should pin down that a fresh adapter binds every row with its times visible, that one tap hides them and a second restores them, and that reordering data after a tap keeps the fold on the same model. The most valuable case is rebinding a single holder from a folded address to an open one, checking visibility, attached adapter and arrow together. A tap arriving with no valid position should leave everything unchanged.

@@ -1,12 +1,14 @@
 /*
  * Displays one row per address and, inside each row, a nested vertical list of that address's time
  * ranges. The nested RecyclerView gets its layout manager once, when the holder is created. Each
- * bind attaches a fresh New_Quick_Appointment_Address_Time_Schedule_Adapter built over the model's
- * time list, so a recycled row shows the times of the address it is now bound to.
+ * bind of an open row attaches a fresh New_Quick_Appointment_Address_Time_Schedule_Adapter built
+ * over the model's time list, so a recycled row shows the times of the address it is now bound to.
+ * Tapping an address folds its times away or brings them back; rows start open.
  */
 package com.selnero.doctor.sixhundredthirtysix.Appointment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +20,19 @@
 import com.selnero.doctor.sixhundredthirtysix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class New_Quick_Appointment_Address_Schedule_Adapter extends RecyclerView.Adapter<New_Quick_Appointment_Address_Schedule_Adapter.ViewHolder> {
 
     public ArrayList<NewQuickAppointmentModel> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Addresses whose times are folded away. Held by identity and not by position, so the state
+    // follows the address when data is reordered.
+    private final Set<NewQuickAppointmentModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<NewQuickAppointmentModel, Boolean>());
 
     public New_Quick_Appointment_Address_Schedule_Adapter(Context context, ArrayList<NewQuickAppointmentModel> data) {
         this.data = data;
@@ -41,13 +50,23 @@
     @Override
     public void onBindViewHolder(New_Quick_Appointment_Address_Schedule_Adapter.ViewHolder holder, int position) {
 
-               holder.txttags.setText(data.get(position).getAddress());
+        NewQuickAppointmentModel model = data.get(position);
+        boolean isCollapsed = collapsed.contains(model);
+        holder.txttags.setText(model.getAddress());
+        holder.showArrow(isCollapsed);
 
-
-        // A new adapter object is made on every bind, including rebinds of a recycled holder. It
-        // keeps a reference to the model's own list rather than a copy.
-        New_Quick_Appointment_Address_Time_Schedule_Adapter adapter = new New_Quick_Appointment_Address_Time_Schedule_Adapter(context,data.get(position).getTime_array_list());
-        holder.time_recycler.setAdapter(adapter);
+        // Both branches set the visibility, because a recycled holder may come from a row in the
+        // other state.
+        if (isCollapsed) {
+            holder.time_recycler.setAdapter(null);
+            holder.time_recycler.setVisibility(View.GONE);
+        } else {
+            // A new adapter object is made on every bind of an open row, including rebinds of a
+            // recycled holder. It keeps a reference to the model's own list rather than a copy.
+            New_Quick_Appointment_Address_Time_Schedule_Adapter adapter = new New_Quick_Appointment_Address_Time_Schedule_Adapter(context,model.getTime_array_list());
+            holder.time_recycler.setAdapter(adapter);
+            holder.time_recycler.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -61,6 +80,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Folds the times of the address at this position away, or brings them back.
+     */
+    private void toggleTimes(int position) {
+        // The tapped row may already be removed or waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewQuickAppointmentModel model = data.get(position);
+        if (!collapsed.remove(model)) {
+            collapsed.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -92,6 +126,22 @@
             // once per holder instead of once per bind.
             LinearLayoutManager llm8 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             time_recycler.setLayoutManager(llm8);
+
+            // The position is read at tap time, as the holder may be bound to another row by then.
+            txttags.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimes(getAdapterPosition());
+                }
+            });
+        }
+
+        // Down means a tap opens the times, up means a tap folds them away.
+        void showArrow(boolean isCollapsed) {
+            Drawable arrow = context.getResources().getDrawable(
+                    isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            Drawable[] sides = txttags.getCompoundDrawables();
+            txttags.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
         }
     }
 }
